A list whose rows all fit on screen never asks for the next page, even when the footer is in view and more data is expected. The check at the end of a drag uses an old last-visible position instead of what is on screen at that moment. It should load whenever the list comes to rest with its last row showing.

The idle check in both scroll listeners compares `lastVisiblePosition` with `totalItemCount - 1`. That field is only written in `onScrolled`, so it reflects the layout at the last scroll callback, not the layout at the moment the state turns idle. A drag can probably go from dragging to idle without any `onScrolled` call that moved content, for example when the rows fit on screen and the layout manager still accepts the drag. In that case the field holds an old value, or 0 if there has been no scroll yet. A similar gap probably exists after the items are replaced without a scroll.

Take a wrapped list with three rows plus the footer, so the item count is 4 and the last index is 3. Say the caller has not called setComplete yet, so `loading` is still false. The user drags and releases. Today `lastVisiblePosition` is still 0, and 0 >= 3 is false, so nothing loads even though the footer is visible. With a fresh query, findLastVisibleItemPosition gives 3, 3 >= 3 holds, and onLoadMore runs. When the last row is off screen the fresh value is below the last index, so no load starts, as today.

I want to ask the layout manager again inside onScrollStateChanged, right before the comparison, and store the result in the same field. Removing the field or the `onScrolled` writes would change more than needed. Keeping them is harmless, since `onScrolled` still tracks the position during scrolling. Each constructor needs this in its own listener. The cast has to match the manager that constructor installs: `LinearLayoutManager` in the first and `FullyLinearLayoutManager` in the second. Both are already cast this way in `onScrolled`, so no new failure mode appears.

The other three conditions stay as they are, including `!loading`. A load already running or a list marked complete still blocks new requests. The field's doc comment says it is written by onScrolled and stays 0 until the first scroll. That stops being true at idle, so the comment needs rewording. A test should cover a short list with the footer in view: a drag that never scrolls must still trigger onLoadMore once, and a second idle before showRetry or setComplete must not trigger it again.

@@ -29,7 +29,8 @@
      */
     boolean loading = false;
     /**
-     * Written by onScrolled and read when scrolling goes idle. It stays 0 until the first scroll.
+     * Written by onScrolled and refreshed again from the layout manager whenever scrolling goes
+     * idle, just before it is compared with the last index.
      */
     int lastVisiblePosition;
     RecyclerCallBack callback;
@@ -75,6 +76,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
+                // Asks the layout manager again rather than trusting the value stored by onScrolled,
+                // which is stale when the list settles without scrolling, e.g. after a drag on a
+                // list that fits the screen.
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // All four must hold: some child is laid out, scrolling has stopped, the last
                 // visible position reaches the last index, and no load is running. With a total
                 // count of 20 the last index is 19, so stopping with position 19 in view asks for
@@ -135,6 +140,8 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
+                // Same fresh lookup as the other constructor, with this constructor's manager.
+                lastVisiblePosition = ((FullyLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisiblePosition >= totalItemCount - 1) && !loading) {
                     loading = true;
